The job detail tests barely check what the screen tracks. The company page test asserts that no click on apply is recorded, but no test shows that a real click on apply records one, so that assertion would pass even if the event never existed. The job share test accepts any number of share events. Saving, following and merely reading a job are not checked at all.

Please make the tests pin down which share and apply events each of these actions produces, exactly and in order, so that a missing, doubled or misplaced event fails a test.

Two tests look at analytics today, and both look at them narrowly. The company page test reads the messages of `RudderClient`, keeps the names equal to `job_ad_apply_click` and expects an empty list. The job share test waits until some message is named `job_ad_share`. Each is reasonable on its own, but together they leave most wrong outcomes undetected.

The first weakness is that the negative check has no positive counterpart. `anExternalApplyJobOpensItsUrlInTheWebViewSheet` taps the apply button, waits for the sheet and checks the page it loads, and it says nothing about tracking. If the screen stopped sending `job_ad_apply_click`, or sent it under another name, the company page test would still find an empty list and pass. An assertion that something is absent is only worth something when another test proves that it can be present.

The second weakness is counting. Suppose one tap on share leaves the names `job_ad_share`, `job_ad_share` in the messages. The present lines call `firstOrNull`, find the first one and pass. With an exact comparison against a list holding a single `job_ad_share`, the same messages give a list of two names and the test fails. Doubled events are a typical fault in a screen that observes state and tracks from the observer, so this case deserves a check.

The third weakness is the filter itself. Suppose that opening the company's page wrongly tracks a share. The present filter drops every name except `job_ad_apply_click`, so the list `job_ad_share` becomes empty and the test passes. If the filter keeps both names, the result is a list with one share, which differs from the expected empty list, and the test reports the event by name.

I therefore want one reading of the tracked messages that all these tests share. `sharesAndApplies` takes the messages under the same `synchronized` block as today, maps them to their non-null names and keeps the two events in the order in which they were tracked. Leaving the other events out is deliberate. The screen probably tracks views and other things as well, and a comparison with the full list would break whenever an unrelated event is introduced.

Tracking may follow a tap with some delay, so a positive check has to wait. `awaitSharesAndApplies` waits until at least as many events are present as the test expects, and then compares the whole list. I considered waiting until the list equals the expected one, but a doubled event would then end as a bare timeout. With a wait on the size, a surplus or misordered event that has already arrived appears in the `assertEquals` message, where it is much easier to understand.

For the negative checks I compare directly with an empty list, and I place the comparison after something that proves the action has finished. In the heart test this is the wait for the description `Save the job`, and in the follow test it is the wait until the stub no longer lists the company. An event sent long after these points would escape the check. I accept that limit, because a fixed delay would slow every run and still prove nothing absolute.

The external apply test gets the missing positive case: once the sheet is showing, exactly one `job_ad_apply_click` and no share must be tracked. This relies on the apply button of the external block sending that event. The comment in the company page test strongly suggests that it does, but this still has to be checked by running the test. If it fails, either the event is missing in the app or the name used in the existing negative check is wrong, and both are worth learning.

Reading a job deserves its own case. `aJobOnlyReadTracksNoShareAndNoClickOnApply` opens `job-2002`, brings its description and its external apply block into the list, and taps nothing. The tracked list must stay empty. This catches an event sent when a row is bound rather than when its button is pressed, a mistake that is easy to make in a `RecyclerView` adapter. It assumes that this job has a description row, which is probably so, since a job without one would be an odd fixture.

The shortlist share is the one place where I do not demand an exact list. I do not know whether sharing a shortlist should count as `job_ad_share`, and a guess here would fix a behaviour that nobody has decided. What is certain is that sharing is not answering. The test therefore requires that no click on apply is tracked and that the stub's user does not hold `STATUS_APPLIED` for `shl-3001`.

Two sequences are worth pinning beyond the single actions. In the first, the student shares `job-2002` and then applies at the company. The expected list is `job_ad_share` followed by `job_ad_apply_click`, so the second action must not replay the first. The test waits for the share before it taps apply, which keeps the order meaningful instead of leaving it to chance.

In the second sequence, the student shares `job-2001`, goes back, opens `job-2002` and reads it. The list must still hold one share at that point, and it holds two only after the second job is shared as well. A view model or observer that outlives its screen could replay the earlier share for the next job, and the check in the middle is there to catch that. Returning with `popBackStack` and opening another job on the same activity follows what the follow test already does.

In the job share tests I keep the step that brings the description into view before the tap. The share is tracked only for a loaded job, so tapping earlier could drop the event and make the exact count fail for the wrong reason. The two new sequences do the same for every job they share. The existing checks on the shared text stay as they are.

All these comparisons assume that each test starts with no tracked messages. The company page test already depends on this for apply clicks, and the client probably comes fresh with each test's dependency container. The assumption matters more now, because other tests in the class deliberately produce these events. If messages did survive between tests, the empty-list checks would reveal it at once, and the remedy would belong in the setup rather than in weaker assertions.

@@ -103,6 +103,30 @@
         awaitValue { fragment.rowOf(CompanyDetails::class.java).texts().takeIf { "PME" in it } }
     }
 
+    @Test
+    fun aJobOnlyReadTracksNoShareAndNoClickOnApply() {
+        val (_, fragment) = openJob("job-2002")
+        // Read down to its description and to the way to apply at the company, with nothing tapped
+        fragment.rowOf(Description::class.java)
+        fragment.rowOf(ExternalJobApply::class.java)
+
+        assertEquals(emptyList<String>(), sharesAndApplies())
+    }
+
+    /** The shares and the clicks on apply tracked so far, by name and in their order; other events are left out. */
+    private fun sharesAndApplies(): List<String> {
+        val tracked = GlobalContext.get().get<RudderClient>().messages
+        return synchronized(tracked) {
+            tracked.mapNotNull { it.name }.filter { it == "job_ad_share" || it == "job_ad_apply_click" }
+        }
+    }
+
+    /** Waits for as many shares and clicks on apply as named, which must then be exactly those, in that order. */
+    private fun awaitSharesAndApplies(vararg names: String) {
+        val tracked = awaitValue { sharesAndApplies().takeIf { it.size >= names.size } }
+        assertEquals(names.toList(), tracked)
+    }
+
     /** The list scrolled to the first row of the kind, once it is laid out. */
     private fun DetailedAdItemFragment.rowOf(kind: Class<*>): View {
         val list = requireView().findViewById<RecyclerView>(R.id.rv)!!
@@ -125,6 +149,8 @@
         heart.tap()
         awaitValue { StubServers.user(LEA).takeIf { "job-2001" !in JsonParser.parseString(it).asJsonObject.getAsJsonArray("saved_job_ids").toString() } }
         awaitValue { heart.contentDescription?.takeIf { it == "Save the job" } }
+        // Saving a job and removing it is neither a share nor a click on apply
+        assertEquals(emptyList<String>(), sharesAndApplies())
     }
 
     @Test
@@ -148,6 +174,8 @@
         awaitValue { again.viewModel.items.filterIsInstance<CompanyDetails>().firstOrNull()?.takeIf { it.isFollowed } }
         button(again).tap()
         awaitValue { followed().takeIf { !it } }
+        // Following the company and unfollowing it is neither a share nor a click on apply
+        assertEquals(emptyList<String>(), sharesAndApplies())
     }
 
     @Test
@@ -156,6 +184,8 @@
         fragment.rowOf(ExternalJobApply::class.java).findViewById<View>(R.id.dialog_detailed_ad_item_fg_bt_apply_company)!!.tap()
 
         val sheet = awaitValue { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        // The click on apply is tracked, once
+        awaitSharesAndApplies("job_ad_apply_click")
         val page = sheet.findViewById<WebView>(R.id.webView)!!
         assertEquals("https://www.zenterel.com/jobs/job-2002", shadowOf(page).lastLoadedUrl)
     }
@@ -170,8 +200,7 @@
         val sheet = awaitValue { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertTrue(shadowOf(sheet.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl.startsWith("https://www.zenterel.com/companies/"))
         // Opening the company's page is no click on apply
-        val tracked = GlobalContext.get().get<RudderClient>().messages
-        assertEquals(emptyList<String>(), synchronized(tracked) { tracked.mapNotNull { it.name }.filter { it == "job_ad_apply_click" } })
+        assertEquals(emptyList<String>(), sharesAndApplies())
     }
 
     @Test
@@ -204,6 +233,9 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("https://www.zenterel.com/companies/banque-de-la-loire?utm_campaign=job+shared&utm_medium=referral&utm_source=app", share.getStringExtra(Intent.EXTRA_TEXT))
+        // Sharing the shortlist is no click on apply, and does not accept it
+        assertFalse("job_ad_apply_click" in sharesAndApplies())
+        assertFalse("\"shl-3001\":\"STATUS_APPLIED\"" in StubServers.user(LEA))
     }
 
     @Test
@@ -216,8 +248,39 @@
         // The chooser shares the job's page with the campaign's parameters, and the share is tracked
         val share = awaitValue { shadowOf(activity).nextStartedActivity }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://www.zenterel.com/jobs/job-2001?utm_campaign=job+shared&utm_medium=referral&utm_source=app", share.getStringExtra(Intent.EXTRA_TEXT))
-        val tracked = GlobalContext.get().get<RudderClient>().messages
-        awaitValue { synchronized(tracked) { tracked.firstOrNull { it.name == "job_ad_share" } } }
+        awaitSharesAndApplies("job_ad_share")
+    }
+
+    @Test
+    fun aShareThenAClickOnApplyAreEachTrackedOnce() {
+        val (activity, fragment) = openJob("job-2002")
+        fragment.rowOf(Description::class.java)
+        awaitValue { fragment.requireView().findViewById<View>(R.id.dialog_detailed_ad_item_fg_bt_share)?.takeIf { it.isShown } }.tap()
+        awaitValue { shadowOf(activity).nextStartedActivity }
+        awaitSharesAndApplies("job_ad_share")
+
+        // Applying at the company afterwards tracks the click on apply, and not the share again
+        fragment.rowOf(ExternalJobApply::class.java).findViewById<View>(R.id.dialog_detailed_ad_item_fg_bt_apply_company)!!.tap()
+        awaitValue { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        awaitSharesAndApplies("job_ad_share", "job_ad_apply_click")
+    }
+
+    @Test
+    fun theShareOfAJobIsNotTrackedAgainByTheNextJobOpened() {
+        val (activity, fragment) = openJob("job-2001")
+        fragment.rowOf(Description::class.java)
+        awaitValue { fragment.requireView().findViewById<View>(R.id.dialog_detailed_ad_item_fg_bt_share)?.takeIf { it.isShown } }.tap()
+        awaitSharesAndApplies("job_ad_share")
+
+        // Back on the feed, another job is opened and read: the share of the first stays the only one
+        activity.getNavController().popBackStack()
+        val (_, next) = openJob("job-2002", activity)
+        next.rowOf(Description::class.java)
+        assertEquals(listOf("job_ad_share"), sharesAndApplies())
+
+        // Shared in its turn, the second job tracks its own share
+        awaitValue { next.requireView().findViewById<View>(R.id.dialog_detailed_ad_item_fg_bt_share)?.takeIf { it.isShown } }.tap()
+        awaitSharesAndApplies("job_ad_share", "job_ad_share")
     }
 
     @Test
